The two toast display paths each carry their own copy of the rule that reuses the shared toast or cancels and rebuilds it while the previous one may still be visible. The rule should live in one place, so a change to the timing window cannot drift between plain and coloured toasts.

Both `showToast` and `showColoredToast` start the same way once the text is known to be non-empty. If `toast` is null they create it. Otherwise they read the old toast's duration and map `LENGTH_LONG` to 3500 ms and anything else to 2000 ms. If `System.currentTimeMillis() - lastShowTime` falls within that window, they cancel the toast and create a fresh one. The two copies are identical line for line. The comment in `showColoredToast` even says it follows the "same replacement rule as showToast". Since both methods share `toast` and `lastShowTime`, the rule really is a single policy written out twice. Adjusting the 2000/3500 window, or how the old toast is replaced, would mean keeping two blocks in sync by hand.

I will pull the block into one private static helper placed next to `createToast`, since it decides when that method is called. Both show methods will call it right after their empty-text check. I am not folding the two show methods into one generic method. They differ in background handling (a plain drawable versus a tinted rounded shape), in text colour and in placement, so merging them would need flags and would hide those differences. Only the part that is truly shared moves. The helper works on the static field directly, as the existing blocks do, so no return value or new parameter is needed. The explanatory comment about the window moves with the logic, and the note in `showColoredToast` is reworded so it still holds.

Behaviour does not change. The empty-text early return still comes before the helper runs, so empty text still leaves the toast and `lastShowTime` alone. The duration is still set after the helper, from the new text's length. For example, a short toast shown 1500 ms earlier is inside the 2000 ms window, so it is cancelled and rebuilt, both now and afterwards. After 2500 ms the same object is reused. A long toast shown 3000 ms earlier is still inside its 3500 ms window and is replaced in both versions. A test could call `showShort` twice in quick succession and check that the second call gets a new toast instance, then check that a call made after the window reuses the existing instance.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * 准备共享的toast：首次使用时创建；上一个toast仍在显示时，取消并重新创建
+     *
+     * @param context 上下文
+     */
+    private static void prepareToast(@NonNull Context context) {
+        if (toast == null) {
+            toast = createToast(context);
+            return;
+        }
+        // The time since the last show is compared with the old toast's length, taken as 2000 ms
+        // for short and 3500 ms for long. For example, a short toast shown 1500 ms ago is still
+        // inside its 2000 ms window, so it is cancelled and rebuilt; after 2500 ms the same object
+        // is reused. The duration read here was set from the text length: up to 10 characters
+        // gives LENGTH_SHORT, longer gives LENGTH_LONG.
+        int durationNew = toast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000;
+        if (System.currentTimeMillis() - lastShowTime <= durationNew) {
+            toast.cancel();
+            toast = createToast(context);
+        }
+    }
+
+    /**
      * 显示短一些的Toast
      *
      * @param text 内容
@@ -101,25 +123,7 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        if (toast == null) {
-            toast = createToast(context);
-        } else {
-            int duration = toast.getDuration();
-            // The time since the last show is compared with the old toast's length, taken as 2000
-            // ms for short and 3500 ms for long. For example, a short toast shown 1500 ms ago is
-            // still inside its 2000 ms window, so it is cancelled and rebuilt; after 2500 ms the
-            // same object is reused. The duration read here was set from the text length: up to 10
-            // characters gives LENGTH_SHORT, longer gives LENGTH_LONG.
-            int durationNew = 2000;
-            if (duration == Toast.LENGTH_LONG) {
-                durationNew = 3500;
-            }
-            // 上一个toast仍在显示时，取消并重新创建
-            if (System.currentTimeMillis() - lastShowTime <= durationNew) {
-                toast.cancel();
-                toast = createToast(context);
-            }
-        }
+        prepareToast(context);
         // 手动判断大概显示多长时间
         toast.setDuration(text.length() <= 10 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         View toastView = toast.getView();
@@ -168,22 +172,9 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        // Same replacement rule as showToast and the same shared toast and lastShowTime, so a call
-        // to either method can cancel a toast from the other.
-        if (toast == null) {
-            toast = createToast(context);
-        } else {
-            int duration = toast.getDuration();
-            int durationNew = 2000;
-            if (duration == Toast.LENGTH_LONG) {
-                durationNew = 3500;
-            }
-            // 上一个toast仍在显示时，取消并重新创建
-            if (System.currentTimeMillis() - lastShowTime <= durationNew) {
-                toast.cancel();
-                toast = createToast(context);
-            }
-        }
+        // Shares prepareToast, the toast and lastShowTime with showToast, so a call to either
+        // method can cancel a toast from the other.
+        prepareToast(context);
         // 手动判断大概显示多长时间
         toast.setDuration(text.length() <= 10 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         View toastView = toast.getView();
